In a song row the audio play button's column comes out as the narrowest of the three, not the widest. Every column is declared with full-width layout params plus a weight. In a horizontal row that makes a larger weight give a narrower column, so the intended 4:4:7 split turns into 7:7:1. The labels in the first two columns also do not share the row height the way the comments describe. The row should give the play column 7/15 of the width, and each column's three labels should split its height evenly.

The row holds three vertical column containers, layout1, layout2 and layout3. The constructor attaches each with its own LayoutParams. addLayout1 and addLayout2 use MATCH_PARENT width, WRAP_CONTENT height and weight 4f. addLayout3 uses MATCH_PARENT width, MATCH_PARENT height and weight 7.0f. The comment above addLayout1 says these weights split the row's spare space as 4:4:7. The constructor never sets the row's orientation. A plain LinearLayout is horizontal by default, and the row is probably relying on that.

The comment is right that weights split spare space. With MATCH_PARENT widths, though, the spare space is negative. In a horizontal LinearLayout with an exact width W, each child is first measured at its requested size, which here is W. The first pass therefore uses 3W, leaving W − 3W = −2W to hand out. The total weight is 15. Each column gets its weight's share of that negative amount. A column with weight 4 loses 8W/15 and ends at 7W/15. The weight-7 column loses 14W/15 and ends at W/15.

For a row 750 pixels wide, the present lines give the name and date columns 350 pixels each and the play-button column 50 pixels. That is the reverse of what the weights and the comment promise. With zero widths the leftover is the full 750 pixels, giving 200, 200 and 350. The play button then gets the widest column, as the 7 was meant to achieve.

The standard cure for weights in a LinearLayout is a zero size along the layout axis. I want all three columns to use width 0 with their weights unchanged. I considered the other cure the code hints at, which is swapping the weights to 7:7:1 so that MATCH_PARENT happens to give the intended result. I reject it. It depends on the inversion quirk, the numbers no longer say what they mean, and any fourth column would break the arithmetic again.

The height side has a related mismatch. Each text view is added with WRAP_CONTENT width, MATCH_PARENT height and weight 1f. The comment in addTimes says the three labels in a column share its height equally. For that to happen, two things must hold. The column must have a height to share, and the labels must not each ask for all of it.

Neither is true today for the first two columns. layout1 and layout2 are WRAP_CONTENT tall, so the only height they have is what their labels ask for. Each label asks for MATCH_PARENT, which is the whole column. Only layout3 is MATCH_PARENT tall. When the play button is taller than a column of labels, the first two columns probably just hug their text at the top of the row. Their CENTER_VERTICAL gravity has no room to act, and no equal division takes place.

So the columns should all be MATCH_PARENT tall. A horizontal LinearLayout whose own height is not exact measures its MATCH_PARENT children a second time at the height of the tallest child. After that, every column is exactly as tall as the row. Inside a column, each label should have height 0 with weight 1. The vertical column then skips them in its first pass and splits its whole exact height into three equal parts.

Because the columns now all have the same shape, I want that shape written down once. A small helper will return the column params for a given weight: width 0, height MATCH_PARENT. addLayout1 and addLayout2 will call it with 4f and addLayout3 with 7.0f. A second helper will return the label params: width WRAP_CONTENT, height 0, weight 1f. The six label add methods will use it instead of each building its own copy.

The label params were written out six times identically. That repetition is how a wrong dimension spreads quietly, so one definition, with the reason for the zero next to it, is the point of the fix rather than a side cleanup. I keep the six add methods and the constructor's call order as they are. The order in which each column receives its views still decides the top-to-bottom order: name, score, price in layout1 and user, times, lable in layout2.

A zero width only works if the row is horizontal. A vertical row would give every column width 0 and make it invisible. The row is probably horizontal by default today. Still, the whole fix depends on that, so I want the constructor to call setOrientation with LinearLayout.HORIZONTAL before the columns are attached. LinearLayout is already imported, and initLayout already calls setOrientation on the same type, so no new dependency comes in. If the base class were ever to default to vertical, this line keeps the row correct.

Some comments become false and must be corrected. The note above addLayout1 about splitting spare space moves to the column helper and says what actually happens: 4/15, 4/15 and 7/15 of the width, plus why MATCH_PARENT would invert it. The note in addTimes moves to the label helper and explains the zero height. The note in addLayout3 credited the centring to MATCH_PARENT height together with CENTER gravity. Every column is now as tall as the row, so it only needs to say that CENTER gravity centres the button in its column. The javadoc on initLayout about vertical columns with centred contents stays true.

Nothing a caller relies on changes. The getters keep returning the same TextView and AudioPlayButton instances, and the views carry the same text styling. SongAdapter still builds the row from an application context and reads getTimes. The market test still reads getPrice and clicks getListen. Only measured sizes and positions differ, and no text or behaviour depends on them.

One edge case is a very narrow row. With zero widths, a long song name in the first column is held to 4/15 of the width and will wrap or clip. Today the same name spreads over 7/15 while the button is squeezed. That trade is what the 4:4:7 weights intended, and it keeps the play button usable in every row. Another edge case is a row whose tallest content is a label, not the button. The columns still match the tallest column, and the button stays centred in whatever height results.

A test should pin this down. It should measure and lay out a SongItem at a fixed exact width, say 750 pixels, and then check the column widths. layout3 should be about 7/15 of the row and layout1 and layout2 about 4/15 each. The test should also check that the three labels in layout1 have equal heights that add up to the column's height. It should confirm that price is still the third child of layout1 and listen the only child of layout3, so the fix does not reorder anything.

@@ -66,6 +66,9 @@
 		times = MyStyle.getTextView(context, 24f, MyStyle.COLOR_BG_PORPLE, true);
 		lable = MyStyle.getTextView(context, 24f, MyStyle.COLOR_BG_PORPLE, true);
 		listen = new AudioPlayButton(context);
+		// The columns sit side by side and their widths come from weights, which only works
+		// along a horizontal row, so state it rather than rely on the default.
+		setOrientation(LinearLayout.HORIZONTAL);
 		// Columns are attached first, in order 1, 2, 3. The add methods then put views into them,
 		// and the call order sets the top-to-bottom order inside each column.
 		addLayout1();
@@ -87,64 +90,69 @@
 	}
 
 	private void addTimes() {
-		// Each text view has weight 1 in its vertical column, so the three labels in a column
-		// share its height equally.
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f);
-		times.setLayoutParams(params);
+		times.setLayoutParams(cellParams());
 		layout2.addView(times);
 	}
 
 	private void addLable() {
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f);
-		lable.setLayoutParams(params);
+		lable.setLayoutParams(cellParams());
 		layout2.addView(lable);
 	}
 
 	private void addScore() {
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f);
-		score.setLayoutParams(params);
+		score.setLayoutParams(cellParams());
 		layout1.addView(score);
 	}
 
 	private void addName() {
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f);
-		name.setLayoutParams(params);
+		name.setLayoutParams(cellParams());
 		layout1.addView(name);
 	}
 
 	private void addUser() {
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f);
-		user.setLayoutParams(params);
+		user.setLayoutParams(cellParams());
 		layout2.addView(user);
 	}
 
 	private void addPrice() {
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f);
-		price.setLayoutParams(params);
+		price.setLayoutParams(cellParams());
 		layout1.addView(price);
 	}
 
 	private void addLayout1() {
-		// The weights 4 for the first two columns and 7 for the play-button column split the row's
-		// spare space as 4:4:7.
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 4f);
-		layout1.setLayoutParams(params);
+		layout1.setLayoutParams(columnParams(4f));
 		addView(layout1);
 	}
 
 	private void addLayout2() {
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 4f);
-		layout2.setLayoutParams(params);
+		layout2.setLayoutParams(columnParams(4f));
 		addView(layout2);
 	}
 
 	private void addLayout3() {
-		// MATCH_PARENT height together with CENTER gravity keeps the play button centred in its
-		// column.
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 7.0f);
-		layout3.setLayoutParams(params);
+		// CENTER gravity keeps the play button centred in its column, which is as tall as the row.
+		layout3.setLayoutParams(columnParams(7.0f));
 		layout3.setGravity(Gravity.CENTER);
 		addView(layout3);
+	}
+
+	/**
+	 * Column in the horizontal row. The width is zero so that the weight alone decides it: the
+	 * weights 4 for the first two columns and 7 for the play-button column give them 4/15, 4/15
+	 * and 7/15 of the row width. With MATCH_PARENT the weights would split a negative remainder,
+	 * so a larger weight would mean a narrower column. Every column is as tall as the row, which
+	 * gives its labels a height to share.
+	 */
+	private LayoutParams columnParams(float weight) {
+		return new LayoutParams(0, LayoutParams.MATCH_PARENT, weight);
+	}
+
+	/**
+	 * Label in a vertical column. The height is zero with weight 1, so the three labels of a
+	 * column share its height equally instead of each asking for all of it.
+	 */
+	private LayoutParams cellParams() {
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1f);
 	}
 
 	/**
